When the server flags no insured person as the default, the agent silently takes the first entry of the list, reports it to the screen and saves it as the chosen insurance. That entry may be a relative, even when the user's own entry is further down. A screen using the agent should be able to say what it wants in that case: the first entry as today, the user's own entry if the list has one and otherwise the first, or nobody, with null reported and no default saved. Screens that say nothing must keep today's behaviour.

The success path walks the received list with def starting as null, and when the walk ends without a flagged entry it runs a fixed rule: def becomes result.get(0), the success hook receives it, and InsuranceUtils.saveInsurance stores it. If no entry had relation "0", the same person is also stored through saveSelf. The rule is hard-wired, so a screen built on this agent has no say in it.

The weakness is that list position says nothing about whom the user means. Take two unflagged entries, the first with relation "1" and the second with relation "0". Today the loop stores the second as self, yet the hook receives the first and the first is saved as the insurance. The code has already recognised the user's own entry and then ignores it, because all it remembers is the boolean hasSelf.

Different screens plausibly want different answers. Agents of this kind are created by screens as varied as OrderScanActivity, ReportListActivity and LoginActivity's neighbours in the account package. One that is about the user would rather start from the user's own entry, and one where a wrong person matters would rather get nobody and let the user choose. So I want three outcomes: the first entry, self before first, and none.

A boolean for preferring self would cover only half of that, and a second boolean for taking nobody would allow a combination that makes no sense. A small enum nested in the agent names the three cases and excludes mixtures. I also consider a protected method that subclasses override to choose an entry, but then every screen would write its own search for relation "0", and the agent already knows which entry that is.

The choice is fixed when the agent is built, so it goes in as a second constructor argument. The existing constructor that takes only a Context stays and delegates with the first-entry rule, which means screens such as SiQueryActivity and InHosMainActivity, which pass just themselves, still compile and get the same person. The option does not change while a request is under way, so there is no question of which value applies to a late answer, as there could be with a setter.

To honour the self rule I need the entry and not just the knowledge that one exists. Replacing hasSelf with a PersonInfoEntity reference that starts as null carries both facts: null means there was none. If a list ever holds several entries with relation "0", the reference ends on the last one, and since saveSelf runs for each of them in turn, that is also the last one handed to it. The reported person and the last stored self therefore agree.

The selection itself fits in a short private method that takes the list and the self entry. It answers null for the nobody rule, the self entry when that rule is set and one exists, and otherwise the first entry. Taking element 0 is safe there because the surrounding branch has already checked that the list is neither null nor empty.

Running the two-entry example again, the default rule still reports and saves the relation "1" entry. The self rule reports and saves the relation "0" entry. The nobody rule reports null and makes no saveInsurance call, while the loop's saveSelf for the second entry still happens, since that records who the user is and not which insurance is selected. With a single unflagged entry of relation "2", the first two rules both report it and store it as insurance and as self, exactly as today; the nobody rule reports null and stores neither.

Passing null to the hook is not a new kind of answer, because an empty list already reports success with null and subclasses have to accept it. The saves do need a guard, though, so both sit behind a check that something was chosen, after the hook call, which keeps the present order of hook first and storage second. One consequence deserves attention: under the nobody rule an insurance saved earlier is left as it is, not cleared. Clearing it would be a further decision that I do not want to hide in this option. A screen picking that rule cannot tell an empty list from an unflagged one by the hook alone, so I note both causes of null beside the hook.

Tests should pin the default rule first: the one-argument constructor with unflagged entries of relation "1" and "0" reports the first and saves it. The same list then goes through the other two rules, followed by a list without relation "0" under the self rule, which must land on the first entry and store it as self. For the nobody rule the test should check that the hook fires exactly once with null and that saveInsurance is never called. The comment above the fallback and the description at the top of the file both need to mention the choice, since the first would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Requests the insured-person list and picks one default entry, passing it to a subclass hook and
  * saving it through InsuranceUtils. getData goes through LoginManager.run, whose agent's execute
  * calls getDefaultInsurance to build a cookie-backed REST client and send the request. Subclasses
- * supply the success and error hooks.
+ * supply the success and error hooks, and may choose what happens when no entry is flagged as
+ * default.
  */
 package com.neusoft.gopayyt.insurance.utils;
 
@@ -26,10 +27,26 @@
 import retrofit.client.Header;
 
 public abstract class DefaultInsuranceAgent {
+	// What to report when no entry of the list is flagged as default.
+	public enum Fallback {
+		// The first entry.
+		FIRST,
+		// The entry with relation "0", or the first entry when there is none.
+		SELF,
+		// Nobody: the success hook gets null and no default is saved.
+		NONE
+	}
+
 	private Context context;
+	private Fallback fallback;
 
 	public DefaultInsuranceAgent(Context context) {
+		this(context, Fallback.FIRST);
+	}
+
+	public DefaultInsuranceAgent(Context context, Fallback fallback) {
 		this.context = context;
+		this.fallback = fallback;
 	}
 
 	public void getData() {
@@ -73,10 +90,10 @@
 									 List<PersonInfoEntity> result) {
 				if (result != null && !result.isEmpty()) {
 					PersonInfoEntity def = null;
-					boolean hasSelf = false;
+					PersonInfoEntity self = null;
 					for (PersonInfoEntity data : result) {
 						if ("0".equals(data.getRelation())) {
-							hasSelf = true;
+							self = data;
 							InsuranceUtils.saveSelf(context, data);
 						}
 
@@ -89,14 +106,17 @@
 						}
 					}
 
-					// With no flagged entry the first element is used, and it is saved as self
-					// when no entry had relation "0".
+					// With no flagged entry the fallback decides. The chosen entry is saved, also
+					// as self when no entry had relation "0". When nobody is chosen the hook gets
+					// null and nothing is saved here.
 					if (def == null) {
-						def = result.get(0);
+						def = pickFallback(result, self);
 						onGetDataSuccess(def);
-						InsuranceUtils.saveInsurance(context, def);
-						if (!hasSelf) {
-							InsuranceUtils.saveSelf(context, def);
+						if (def != null) {
+							InsuranceUtils.saveInsurance(context, def);
+							if (self == null) {
+								InsuranceUtils.saveSelf(context, def);
+							}
 						}
 					}
 				} else {
@@ -108,6 +128,21 @@
 		});
 	}
 
+	// Chooses the entry to use when none is flagged, or null for nobody. The list must not be
+	// empty; self is the entry with relation "0", or null when the list has none.
+	private PersonInfoEntity pickFallback(List<PersonInfoEntity> persons,
+									 PersonInfoEntity self) {
+		if (fallback == Fallback.NONE) {
+			return null;
+		}
+		if (fallback == Fallback.SELF && self != null) {
+			return self;
+		}
+		return persons.get(0);
+	}
+
+	// data is null when the list is null or empty, or when no entry is flagged and the fallback
+	// is NONE.
 	protected abstract void onGetDataSuccess(PersonInfoEntity data);
 
 	protected abstract void onGetDataError(int statusCode, List<Header> headers,
